Changing the team selection listener on the team pager only affects pages that are created afterwards. The current page and its neighbours keep whatever listener they were built with, which may be none at all if the adapter was created without one. Tapping a team on a visible page can then go to a stale handler or do nothing. Pages the pager hands back from its saved state also miss the current listener. Setting the listener should reach every team page the pager currently holds, as well as pages created later.

Today the adapter stores the listener in mTeamSelectedListener and hands it to a page only inside getItem. There, a new TeamFragment is built from the JSON object and given the listener before it is returned. setTeamSelectedListener just overwrites the field. Its own doc comment admits the gap: existing pages keep the listener they were given. Since a ViewPager asks for the visible page and its neighbours as soon as the adapter is attached, those first pages are exactly the ones most likely to need the new listener. The four-argument constructor exists to avoid this, but the three-argument one leaves the field null until the setter runs.

There is a second way a page misses the listener. FragmentStatePagerAdapter does not always call getItem when the pager asks for a position. If it still holds a fragment for that slot, including one rebuilt from saved state, instantiateItem returns it directly. Such a fragment never passes through the code that sets the listener.

So the fix belongs at instantiateItem rather than getItem. I override instantiateItem, call super, and if the result is a TeamFragment I give it the current listener and remember it in a SparseArray keyed by position. I override destroyItem to drop that position before calling super, so the array only holds pages the pager still owns. setTeamSelectedListener then walks the array and pushes the new listener to each live page after updating the field. getItem keeps its own call. When instantiateItem goes through getItem, the page gets the same listener twice, which is harmless and keeps getItem correct for anyone calling it directly.

I considered just calling notifyDataSetChanged from the setter and returning POSITION_NONE from getItemPosition, forcing every page to be rebuilt. That would throw away each page's view state and scroll position only to swap a callback. It would also change how the adapter behaves for every other data refresh. Tracking the live pages is cheaper and changes nothing else about the pager.

A SparseArray fits because positions are small ints and the number of live pages is tiny, usually the offscreen window around the current page. A plain list would need searching on destroy. A map keyed by fragment would need the position anyway. I only track TeamFragment instances. Positions whose element is not a JSON object get the ShowTextFragment "NO DATA" page, have no listener and do not belong in the array. The instanceof check skips them.

Edge cases. Setting the listener to null now clears it on live pages too, which matches what "set" means and what new pages already get. The setter log line stays as it is. If destroyItem is called for a position that was never tracked, for example a placeholder page, SparseArray.remove on a missing key does nothing. The array holds strong references only between instantiate and destroy, the same window in which the pager itself holds the fragments, so it keeps nothing alive longer. If the teams array ever shrank while pages were live, destroyItem would still run for those positions through the pager, so stale entries should not build up. That probably needs checking only if data refresh is added later.

An example. Take three team objects and the three-argument constructor, with the pager on page 0 and its default offscreen limit of one page. Pages 0 and 1 are created with a null listener. The caller then calls setTeamSelectedListener with listener B. Today pages 0 and 1 keep null and only page 2, once swiped to, gets B, so a tap on page 0 goes nowhere. With the change, pages 0 and 1 receive B at once and page 2 gets it when created. A second example: the array is a team object, then a string, then a team object. The middle slot still shows "NO DATA", is never put in the array, and the setter touches only positions 0 and 2 while they are live.

Beyond the new overrides and the setter, the field declaration gains the array and two imports are needed, SparseArray and ViewGroup. The header comment and the setter's doc comment must stop saying that existing pages keep their old listener. Callers keep the same constructors and method names. ChooseTeamFragment builds the adapter through one of the existing constructors and needs no change.

A test should attach the adapter to a pager with the three-argument constructor and let the first pages instantiate. It should then set a listener and check that the page at the current position reports it without being recreated. It should also destroy a page, set a different listener, and check that the destroyed page is not touched while a newly instantiated one gets the latest value. Finally, a mixed array should show the placeholder position is never handed a listener.

@@ -2,7 +2,8 @@
  * Gives a ViewPager one TeamFragment for each element of the teams array and passes the shared
  * selection listener to each. Elements that are not JSON objects get a text page reading "NO DATA"
  * instead. As a FragmentStatePagerAdapter, it can drop pages that are off screen and create them
- * again through getItem.
+ * again through getItem. A listener set later reaches the team pages the pager currently holds as
+ * well as pages created afterwards.
  */
 package com.ralvirix.baseclient.v4.team;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.ralvirix.baseclient.v4.fragments.ShowTextFragment;
 
@@ -22,6 +25,8 @@
 	JSONArray mTeams;
 	Context mContext;
     TeamFragment.TeamSelectedListener mTeamSelectedListener;
+    // Team pages currently held by the pager, keyed by position, so a listener change can reach them.
+    SparseArray<TeamFragment> mLiveTeamPages = new SparseArray<TeamFragment>();
 
 	/**
 	 * This constructor leaves the listener null until setTeamSelectedListener is called.
@@ -71,12 +76,34 @@
 		return this.mTeams.length();
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof TeamFragment) {
+			// The pager may hand back a page it already holds, or one restored from saved state,
+			// without calling getItem; give it the current listener either way.
+			TeamFragment teamFragment = (TeamFragment) item;
+			teamFragment.setTeamSelectedListener(mTeamSelectedListener);
+			mLiveTeamPages.put(position, teamFragment);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mLiveTeamPages.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
     /**
-     * Only pages that getItem creates afterwards receive the new listener; existing pages keep the
-     * listener they were given.
+     * The new listener is passed to every team page the pager currently holds, and to pages that
+     * are created afterwards.
      */
     public void setTeamSelectedListener(TeamFragment.TeamSelectedListener teamSelectedListener) {
         Log.d("team.adapter.setlistener", "teamSelectedListener: "+(teamSelectedListener!=null));
         this.mTeamSelectedListener = teamSelectedListener;
+        for (int i = 0; i < mLiveTeamPages.size(); i++) {
+            mLiveTeamPages.valueAt(i).setTeamSelectedListener(teamSelectedListener);
+        }
     }
 }
